The frosted background view can't be tuned. The blur radius (8 dp), the downsample factor (4) and the white tint are fixed when the view is constructed, so every screen gets the same look. A screen that wants a softer or stronger blur, a different tint, or a cheaper capture on a large view has no way to ask for one. I'd like to change these three values at runtime and see the result on the next frame. Invalid values should be rejected straight away, not left to fail later inside the blur step.

Today the constructor assigns `blurRadius`, `downsampleFactor` and `overlayColor` once, and all three are declared `public final`. Nothing can move them after construction. The only room for variation is the density conversion of the 8 dp radius. At density 2 that gives 16 px, which `onPreDraw` divides by 4 to get 4 for the shrunken image. The tint is always `1090519039`. A caller who wants another look has to copy the class.

The natural fix is three setters on the view: one for the radius in view pixels, one for the downsample factor and one for the tint colour. The fields keep their names and stay public, so anything that reads them today still compiles. They only lose `final`. I don't rename them or hide them behind getters, because that would break readers for no gain.

The tint is the easy case. `onDraw` already calls `paint.setColor(this.overlayColor)` on every frame, so the setter only has to store the colour and call `invalidate()` when it changes.

The radius and the factor are harder because of how `onPreDraw` decides when to rebuild. It makes new bitmaps, and calls `blurState.prepare(context, scaledBitmap, scale)`, only when `scaledCanvas` or `blurredBitmap` is missing or when the bitmap size differs from the newly computed `scaledWidth`/`scaledHeight`. The scale is handed to the blur state only inside that branch.

Take a 400x200 view at density 2 with the defaults. The bitmaps are 100x50 and the scale is 4. If a caller raised the radius to 40 px, the new scale would be 10, but the size would still be 100x50. The rebuild branch would be skipped, and the script would go on blurring with the old value forever.

The factor has a milder form of the same problem. Usually a new factor changes the bitmap size and forces a rebuild on its own. But for a tiny view, say 4x4, factor 4 gives 1x1 and factor 8 gives `max(1, 0)`, which is also 1x1. The size matches, so the scale change would again be lost.

So I add a private `needsRebuild` flag. Both the radius setter and the factor setter set it when the value actually changes. The rebuild condition in `onPreDraw` checks `!this.needsRebuild` first, and the flag is cleared right after `prepare` succeeds.

I considered comparing a remembered "last prepared scale" with the current one instead. That adds a field that duplicates what the flag says and makes the condition harder to read. The flag also matches what already happens on a size change: both bitmaps are recycled and remade, and `prepare` is called again without a `release` in between. I keep that sequence exactly as it is, so a settings change goes down the same path a resize already takes.

If an `OutOfMemoryError` interrupts the rebuild, the catch block already nulls `blurredBitmap`. The next pre-draw retries anyway, so it doesn't matter that the flag stays set in that case. The comment saying "the next pre-draw retries, because blurredBitmap is then null" remains true.

Each setter ends with `invalidate()`. The pre-draw listener sits on the decor view's observer and runs before any frame of the window. If nothing else on screen is changing, there may be no next frame at all. Invalidating this view guarantees one, so `onPreDraw` runs, sees the flag, rebuilds, and `onDraw` shows the new blur. A setter given the value it already holds does nothing, so repeated calls from a binding or an animation loop don't recycle bitmaps every frame.

Validation happens in the setters so that bad input fails at the call site. The radius must be positive. I write the check as `!(radius > 0.0F)` so that NaN is rejected too. The factor must be at least 1. Below 1 the "shrunken" capture would be larger than the view, which defeats the point of downsampling and multiplies memory use. The check `!(factor >= 1.0F)` rejects NaN as well. Both throw `IllegalArgumentException` with the offending value, in the same style as the file's existing "Required value was null." checks.

There is one constraint the setters can't check alone. `ScriptIntrinsicBlur` accepts radii only up to 25, and the value that matters is the radius divided by the factor, which depends on two independent settings. Rejecting a radius because of the current factor would make the result depend on the order of the setter calls. So I cap the computed scale with `Math.min(25.0F, ...)` in `onPreDraw`. BlurHolder probably passes that scale on to the intrinsic, which would otherwise reject it. For the defaults the scale is 2 × density, so the cap only matters above density 12.5 and today's behaviour is unchanged. With radius 200 px and factor 4, the scale would be 50 and becomes 25 instead of failing inside the blur step.

Two comments become wrong and need mending. The constructor comment describes the 8 dp and factor-4 values as if they were final; they become the defaults and the setters should be mentioned. The comment above the rebuild check says bitmaps are rebuilt "only when missing or when the view size changed", which is no longer complete. The "16 px becomes 4" and "3x400 gives 1x100" examples still hold, but only for the default factor, so I say that. I also document the new fields' units: the radius is in pixels of the full-size view, not of the downsampled bitmap. That is easy to get wrong, since the value reaching the script is divided first.

A test should pin down several things. The setters should reject 0, negative values and NaN for the radius, and 0.5 and NaN for the factor. Changing only the radius on an already-blurred view should lead to a fresh `prepare` call with the new scale, for example 10 for radius 40 and factor 4, even though the bitmap stays 100x50. Setting factor 8 on a 400x200 view should give 50x25 bitmaps and a scale of 2 with the default 16 px radius. The scale should be capped at 25. A call that repeats the current value should not recycle anything, and `setOverlayColor` should only repaint, with the new colour reaching `overlayPaint` in the next `onDraw`.

@@ -34,9 +34,10 @@
 
     public CustomRealtimeBlurView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Unit 1 is density-independent pixels, so the radius is 8 dp in pixels, e.g. 16 px at
-        // density 2. A downsample factor of 4 makes the capture a quarter of the view's width and
-        // height.
+        // Defaults, changeable later through setBlurRadius, setDownsampleFactor and
+        // setOverlayColor. Unit 1 is density-independent pixels, so the radius is 8 dp in pixels,
+        // e.g. 16 px at density 2. A downsample factor of 4 makes the capture a quarter of the
+        // view's width and height.
         this.blurRadius = TypedValue.applyDimension(1, 8.0F, context.getResources().getDisplayMetrics());
         this.downsampleFactor = 4.0F;
         this.overlayColor = 1090519039;
@@ -44,11 +45,27 @@
     }
 
 
-    public final float blurRadius;
-
-    public final float downsampleFactor;
-
-    public final int overlayColor;
+    /**
+     * Blur radius in pixels of the full-size view; onPreDraw divides it by downsampleFactor
+     * before it reaches the blur script.
+     */
+    public float blurRadius;
+
+    /**
+     * How many times smaller than the view the captured bitmap is on each side; at least 1.
+     */
+    public float downsampleFactor;
+
+    /**
+     * Tint painted over the blurred bitmap on every onDraw.
+     */
+    public int overlayColor;
+
+    /**
+     * Set when the radius or the downsample factor changes, so the next onPreDraw remakes the
+     * bitmaps and prepares the blur state with the new scale even if the bitmap size is the same.
+     */
+    private boolean needsRebuild;
 
     /**
      * Only right and bottom of these rects are ever set; left and top stay 0, so the whole bitmap
@@ -86,6 +103,47 @@
      * Set on attach; null when no activity was found, which turns onPreDraw into a no-op.
      */
     public View decorView;
+
+    /**
+     * Sets the blur radius in pixels of the full-size view. It takes effect on the next frame.
+     */
+    public final void setBlurRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Blur radius must be positive, was " + radius);
+        }
+
+        if (radius != this.blurRadius) {
+            this.blurRadius = radius;
+            this.needsRebuild = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets how many times smaller than the view the capture is; larger values are cheaper and
+     * blurrier. It takes effect on the next frame.
+     */
+    public final void setDownsampleFactor(float factor) {
+        if (!(factor >= 1.0F)) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1, was " + factor);
+        }
+
+        if (factor != this.downsampleFactor) {
+            this.downsampleFactor = factor;
+            this.needsRebuild = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the tint painted over the blur. Only a repaint is needed, no new capture.
+     */
+    public final void setOverlayColor(int color) {
+        if (color != this.overlayColor) {
+            this.overlayColor = color;
+            this.invalidate();
+        }
+    }
 
     private final View getActivityDecorView() {
         Context context = getContext();
@@ -201,15 +259,19 @@
                 return true;
             } else {
                 // The radius is divided by the same factor as the bitmap because it acts on the
-                // shrunken image, so 16 px becomes 4. Each side is at least 1 so a thin view still
-                // gets a valid bitmap, e.g. 3x400 gives 1x100.
-                float scale = this.blurRadius / this.downsampleFactor;
+                // shrunken image, so with the default factor of 4, 16 px becomes 4. The result is
+                // capped at 25, the largest radius ScriptIntrinsicBlur accepts. Each side is at
+                // least 1 so a thin view still gets a valid bitmap, e.g. 3x400 gives 1x100 with
+                // the default factor.
+                float scale = Math.min(25.0F, this.blurRadius / this.downsampleFactor);
                 int scaledWidth = Math.max(1, (int) (this.getWidth() / this.downsampleFactor));
                 int scaledHeight = Math.max(1, (int) (this.getHeight() / this.downsampleFactor));
 
-                // Rebuilt only when missing or when the view size changed; blurredBitmap's size
-                // stands for both bitmaps because they are always made together.
-                if (this.scaledCanvas != null
+                // Rebuilt when missing, when the view size changed, or when the radius or the
+                // downsample factor changed; blurredBitmap's size stands for both bitmaps because
+                // they are always made together.
+                if (!this.needsRebuild
+                        && this.scaledCanvas != null
                         && this.blurredBitmap != null
                         && (this.blurredBitmap.getWidth() == scaledWidth && this.blurredBitmap.getHeight() == scaledHeight)) {
                     // Bitmaps are already created with correct dimensions
@@ -234,6 +296,7 @@
                         Context context = this.getContext();
                         Intrinsics.checkNotNull(context, "getContext(...)");
                         this.blurState.prepare(context, this.scaledBitmap, scale);
+                        this.needsRebuild = false;
                     } catch (OutOfMemoryError error) {
                         if (this.scaledBitmap != null)
                             this.scaledBitmap.recycle();
